The Ruby Knight mob (mob2) is meant to drop exactly one sword when it dies. When a player lands the killing blow, it can drop two. The death drop always gives a fresh sword, and the sword it holds in slot 0 can also fall out as ordinary equipment. Players can use this to farm extra swords, and the file's header comment promises a single drop.

Kills that are not by a player, and any armour it might wear, should behave as they do today. The mob should still hold its sword while alive.

When the entity is built, func_82164_bB puts a new sword stack into equipment slot 0 with func_70062_b. On death, func_70628_a drops a second, fresh sword stack at height offset 0 every time, whatever the hit flag or looting level. Both stacks are built separately from mcreator_swordType1.item with a count of 1. So the mob holds one sword and drops another.

The problem is that the held sword is still ordinary equipment. Probably the inherited death handling does two things: it calls the drop hook (func_70628_a here), and then it runs a separate equipment roll, func_82160_b, over every slot. When the kill counts as recent player damage, that roll probably drops each equipped stack with a small per-slot chance, and looting lowers the bar further. The class overrides the first hook but not the second. So on a player kill the held sword has its own chance to fall out next to the guaranteed one.

Take a player kill with no looting. Today func_70628_a drops one sword. The equipment roll then probably drops the held sword when the random float is below about 0.085, so roughly one kill in twelve gives two swords. That second copy may also come out partly worn. With looting 3 the threshold probably rises by about 0.03, so the double drop is a little more common.

Now take a death from falling, with no player involved. The roll is probably skipped because the hit flag is false, so there is one sword today. There will still be one sword after the fix.

The code itself suggests an obvious fix: set slot 0's drop chance to zero in the constructor. I am not taking it for two reasons. First, looting is probably subtracted from the random roll rather than added to the chance. A zero chance would then still let the sword through about one percent of the time per looting level. Second, the drop chances are probably written into the entity's saved data and read back on load. Mobs saved before the fix would come back with the old chance unless the load path were overridden as well. Both problems disappear if the held sword simply never takes part in the roll.

Another option is to override func_82160_b with an empty body. That is shorter, but it would also silence every armour slot if the mob ever wears armour. The task says armour should behave as it does today. So the override reads the sword slot with func_71124_b, empties it, calls super.func_82160_b with the same arguments, and then puts the stack back. The other slots roll exactly as before, and the mob is left holding its sword.

I mark the override with @Override, as func_70069_a already is, so the compiler rejects it if the signature does not match the inherited method. I am also adding a private slot constant so that the equip and the clear-and-restore cannot refer to different slots. The sword stack moves into a small private helper that both func_82164_bB and func_70628_a use. This keeps the held sword and the dropped sword the same item, which is part of what the header comment promises.

There are a few edge cases. If slot 0 is somehow empty, the override stores null, writes null, rolls, and writes null back, which is harmless. If slot 0 ever held something other than the sword, that item would no longer drop through the roll. Today only func_82164_bB writes to that slot, and villagers probably do not pick up loot, so this does not come up. Emptying and refilling the slot happens inside one call during death, so the equipment change is probably never sent to clients.

Outside this class nothing changes. Entitymob2 keeps its one-argument constructor, which the client and server start-up tests use, and the registration in preInit is untouched. The header comment now says that exactly one sword drops. The doc comment on func_70628_a now says that method is the only place the sword leaves the mob on death.

A test should create an Entitymob2 and check that slot 0 holds the sword. It should call func_82160_b with the hit flag true and a high looting level many times, then check that no item entity was spawned and that slot 0 still holds the sword. It should also check that func_70628_a still spawns exactly one sword stack per call. A full simulated player kill should then yield one sword across many trials, where today some trials would yield two.

@@ -1,7 +1,8 @@
 /*
  * Defines a villager-based monster and registers it. When built, the entity sets its experience
- * value to 23 and puts a sword item in slot 0, and it drops that same item on death; it adds no
- * tasks of its own. preInit stores an unused global entity ID in mobid and registers the class
+ * value to 23 and puts a sword item in slot 0; on death it drops exactly one such item, because the
+ * held sword takes no part in the equipment drop roll. It adds no tasks of its own. preInit
+ * stores an unused global entity ID in mobid and registers the class
  * globally and for the mod under it. It also adds an all-white spawn egg, natural spawns in one
  * biome and a dungeon spawner entry. registerRenderers runs on the client only and uses a biped
  * model.
@@ -51,6 +52,9 @@
 	public static class Entitymob2 extends EntityVillager {
 		World world;
 
+		/** Equipment slot that holds the sword; slot 0 is the held item. */
+		private static final int SWORD_SLOT = 0;
+
 		public Entitymob2(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -60,8 +64,15 @@
 		}
 
 		protected void func_82164_bB() {
-			func_70062_b(0, new ItemStack(
-					mcreator_swordType1.item, 1));
+			func_70062_b(SWORD_SLOT, newSword());
+		}
+
+		/**
+		 * Builds the single sword stack this mob carries and drops, so the held item and the death
+		 * drop cannot drift apart.
+		 */
+		private ItemStack newSword() {
+			return new ItemStack(mcreator_swordType1.item, 1);
 		}
 
 		/**
@@ -74,13 +85,27 @@
 
 		/**
 		 * Drops one sword stack per call at height offset 0, whatever the hit flag or looting
-		 * level.
+		 * level. This is the only place the sword leaves the mob on death.
 		 */
 		protected void func_70628_a(boolean wasRecentlyHit,
 				int lootingModifier) {
 			// Dropping item when killed
-			func_70099_a(new ItemStack(
-					mcreator_swordType1.item, 1), 0);
+			func_70099_a(newSword(), 0);
+		}
+
+		/**
+		 * The inherited equipment drop would otherwise roll a chance to drop the held sword as
+		 * well after a player kill, giving a second sword on top of the one from func_70628_a.
+		 * The sword slot is emptied for the duration of the roll so only the other slots take
+		 * part, and the sword is put back afterwards.
+		 */
+		@Override
+		protected void func_82160_b(boolean wasRecentlyHit,
+				int lootingModifier) {
+			ItemStack held = func_71124_b(SWORD_SLOT);
+			func_70062_b(SWORD_SLOT, null);
+			super.func_82160_b(wasRecentlyHit, lootingModifier);
+			func_70062_b(SWORD_SLOT, held);
 		}
 
 		protected String func_70639_aQ() {
